The login screen can end up blank, crash, or attempt a pointless auto-login when its inputs are incomplete. With no network (and no prior logout), nothing is built, so the user sees an empty screen. Saved login preferences with unset entries make the flag checks fail. An auto-login flag saved without a name or password still sends a login with empty values. A login reply without its state object, or a null reply, crashes. Pressing login offline sends a request anyway. In every such case the user should land on a working form with a clear message. When the server's failure reply has no text, a generic failure message should appear instead of an empty toast.

The sign-in screen has two entry points into its real work, and both assume their inputs are complete. `onCreate` calls `initview` only after an explicit logout or when `CheckNetWork.isNetworkAvailable` says yes. In the remaining case, offline and not logged out, nothing runs. The content view is set, but no listeners are bound and `layout_input` and `layout_load` stay null. The user stares at an inert form with no hint of why. That is the first gap: an offline launch should still yield a usable screen and say that the network is missing.

For the offline case I want the form, not the auto-login branch. Forcing it is easy with the existing mechanism. `getdata_err` already sets `GlobalVar.isLoginOut` to true to make `initview` skip the auto-login test, and `initview` clears the flag again in its form branch. If `onCreate` sets the same flag before calling `initview` when there is no network, the form is built once. A later launch can still auto-login. I also show a toast saying the network is unavailable. Previously an offline user with a stored reply got nothing at all, so sending them to the form instead of the main screen is not a regression.

The second gap is the saved preference array. `initview` reads `info[3].equals("yes")` before anything else, and the form branch does `info[2].equals("yes")` and `info[3].equals("yes")`. The click handler does `info[0].equals(temp_username)`. Only `info[0]` and `info[1]` are checked for null, and only in the fill-in code. If the preferences were never written fully, any of these entries can be null and the screen crashes. That can happen on a first install, or when the remember flag was never stored. A short or null array would fail even earlier.

I could sprinkle null checks at each use. But the array is read once and then captured by the click listener, so the cleaner fix is to normalise it at the single read. A small private method wraps `UtilAndroid.loadLoginInfoPref` and returns exactly four strings. Each entry is copied from the stored array when present and non-null, and otherwise defaults to an empty string. An empty flag is simply "not yes", which matches how the flags are read today. I deliberately do not trim: the stored values were trimmed when `saveLoginInfoPref` wrote them, and I do not want to alter a password that reaches `p_Login`. With that in place, the existing `info[0].equals(...)` in the click handler is safe without touching it.

The null tests in the fill-in code become redundant, so I simplify them to empty-string tests. I also write the flag comparisons as `"yes".equals(...)` for consistency. The remember-password and auto-login checkboxes behave exactly as before for stored "yes" and "no".

The third gap is the auto-login decision itself. It looks only at the auto flag and the logout flag. Say the flag was saved as "yes" while the name or password is empty, for example {"", "", "no", "yes"}. Today, with no stored "logindate", this sends `p_Login("", "", "1")` and waits for a server rejection to bring the form back. With a stored "logindate", it opens the main screen at once, with no credentials behind it. Neither is sensible. I require both a saved name and a saved password before taking the auto-login branch; otherwise the form is shown. For that same example, the new code goes straight to the form with the auto-login box ticked. No request is sent and `isautoLogin` stays false. Because the form branch clears `GlobalVar.isLoginOut`, entering it this way has no lasting side effect.

The fourth gap is the manual login button when offline. Today the click sends `p_Login` regardless, and the loading panel swaps in. Whatever failure the request layer reports later brings the form back. I check the network before anything else in the valid-input path, show the same unavailable-network toast, and return without sending. The check has to come before the new-item counters are reset. Otherwise a different user name would wipe `hasNewDym` and `hasNewMsg` for a login that never happened. Empty-field messages keep their current priority, because the check sits inside the branch where both fields are non-empty.

The fifth gap is the reply. `getdata_complete` does `data.toString()` first, so a null reply throws a NullPointerException. The catch only handles `JSONException`, so that exception escapes. I handle a null reply like any failed request, by calling `getdata_err` with the bean name and returning. That is already what happens for unparsable text. For non-login beans this matches the existing fallback that also calls `getdata_err`.

More important is `exeustate`. It comes from `optJSONObject`, which returns null when the key is absent or not an object. The login branch then calls `exeustate.optInt("state")`, and the failure branch calls `exeustate.optString("msg")`. Take a login reply such as {"result":1}: it parses fine and then crashes on the state check. I treat a missing `exeustate` as a failed login. The success test becomes "present and positive", and the failure path reads the message only when the object exists.

On the failure path, `optString("msg")` returns an empty string when the server sends no message, and today that shows an empty toast. I substitute a generic "登录失败，请重试" when the message is empty. This is the one change a user sees for a server that already replies correctly but omits its text. A reply with a real message still shows that message unchanged, and `getdata_err` still follows it, as today.

I considered making `getdata_err` itself defensive, checking the layouts for null. With `onCreate` now always reaching `initview`, both layouts are always looked up before any request can be sent. So that guard would only hide the real problem. I also considered restricting the auto-login recovery in `getdata_err` to the login bean. That touches how other beans are handled, and whether this screen receives other callbacks while auto-login is in flight still has to be checked, so I leave it alone.

Comments need mending in three places. The `onCreate` comment currently states that offline launches bind nothing, and it must describe the forced form instead. The preference comment in `initview` should say that missing entries read as empty. The success comment in `getdata_complete` should say that a reply without `exeustate` counts as failure. The comment on clearing `isLoginOut` remains accurate: the flag is still cleared once in the form branch.

A test should pin several things. An offline launch with the auto flag set should show the form and the toast, and send no request. Preferences {null, null, null, null} should open the form without a crash, with both boxes unticked. Preferences {"user01", "", "no", "yes"} should show the form with "user01" filled in and the auto box ticked, and send nothing. A login reply {"result":1} should bring back the input panel with the generic message. A reply with `exeustate` {"state":0,"msg":"x"} should still show "x". A reply with state 1 should still store "logindate" and "logintime" and open the main screen.

Finally, the callers of this activity are unaffected. No public or overridden signature changes. The stored preference keys and the saved reply format stay exactly as they are, so nothing that reads "logindate" elsewhere is disturbed.

@@ -67,18 +67,36 @@
 		myHandle=new MyHandle(this);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		iGetRequest=new GetRequestImp(mContext);
-		// After an explicit logout the form is built whatever the network state; otherwise
-		// initview runs only when a network is available, so with no network no panels or
-		// listeners are bound.
-		if (!GlobalVar.isLoginOut) {
-			if (CheckNetWork.isNetworkAvailable(LoginActivity.this)) {
-				initview();
-			}
-			
+		// After an explicit logout, or with a network available, initview picks between
+		// auto-login and the form. With no network and no logout the form is still built so the
+		// screen is never left without panels or listeners; setting the logout flag forces the
+		// form branch once (initview clears it again) and a toast explains why.
+		if (GlobalVar.isLoginOut||CheckNetWork.isNetworkAvailable(LoginActivity.this)) {
+			initview();
 		}else {
+			Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			GlobalVar.isLoginOut=true;
 			initview();
 		}
 
+	}
+	
+	/**
+	 * Reads the saved login preferences and returns exactly four non-null entries in the order
+	 * initview expects. A missing or short array, or an unset entry, reads as an empty string,
+	 * so a partly written preference set leads to the form instead of a failure.
+	 */
+	private String[] loadSafeLoginInfo() {
+		String[] saved=UtilAndroid.loadLoginInfoPref(mContext);
+		String[] info=new String[]{"","","",""};
+		if (saved!=null) {
+			for (int i = 0; i < info.length && i < saved.length; i++) {
+				if (saved[i]!=null) {
+					info[i]=saved[i];
+				}
+			}
+		}
+		return info;
 	}
 	
 	private void initview() {
@@ -90,10 +108,13 @@
 		}
 		layout_load=(LinearLayout)findViewById(R.id.login_text_layout_load);
 		// Saved login preferences as read here: index 0 user name, 1 password, 2 remember-password
-		// flag, 3 auto-login flag, where "yes" means on.
-		final String[]info=UtilAndroid.loadLoginInfoPref(mContext);
+		// flag, 3 auto-login flag, where "yes" means on. An unset or missing entry reads as "".
+		final String[]info=loadSafeLoginInfo();
+		// Auto-login needs both a saved name and a saved password; with either one empty the
+		// form is shown instead of sending empty credentials or opening the main screen.
+		final boolean hasSavedCredentials=!"".equals(info[0])&&!"".equals(info[1]);
 		
-		if (info[3].equals("yes")&&!GlobalVar.isLoginOut) {
+		if ("yes".equals(info[3])&&hasSavedCredentials&&!GlobalVar.isLoginOut) {
 			isautoLogin=true;
 			GlobalVar.checkUpdate=true;
 			UtilAndroid.loaddatePref(mContext, "logintime", "");
@@ -131,18 +152,18 @@
 				}
 			});
 
-			if (info[0]!=null&&!"".equals(info[0])) {
+			if (!"".equals(info[0])) {
 				login_username.setText(info[0]);
 			}
 			// The password is filled in and the box ticked only when remember-password was saved
 			// as "yes".
-			if (info[2].equals("yes")) {
-				if (info[1]!=null&&!"".equals(info[1])) {
+			if ("yes".equals(info[2])) {
+				if (!"".equals(info[1])) {
 					login_password.setText(info[1]);
 				}
 				login_save.setChecked(true);
 			}
-			if (info[3].equals("yes")) {
+			if ("yes".equals(info[3])) {
 				login_auto.setChecked(true);
 			}			
 			login_button.setOnClickListener(new android.view.View.OnClickListener() {
@@ -151,6 +172,12 @@
 					final String temp_username=login_username.getText().toString().trim();
 					final String temp_password=login_password.getText().toString().trim();
 					if (!temp_username.equals("")&&!temp_password.equals("")) {
+						// Without a network no request is sent and nothing is reset; the form stays
+						// as it is and a toast explains why.
+						if (!CheckNetWork.isNetworkAvailable(LoginActivity.this)) {
+							Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Signing in with a name other than the saved one resets the two new-item
 						// counters kept in preferences.
 						if (!info[0].equals(temp_username)) {
@@ -179,14 +206,21 @@
 
 	@Override
 	public void getdata_complete(Object data,String beanName) {
+		// A missing reply cannot be parsed; it is handled like any other failed request so the
+		// loading panel gives way to the form.
+		if (data==null) {
+			getdata_err(beanName);
+			return;
+		}
 		UtilPublic.LogInfo(mContext, beanName+"<-获得的数据->"+data.toString());
 		try {
 			final JSONObject jsonObject=new JSONObject(data.toString());
 			JSONObject exeustate=jsonObject.optJSONObject("exeustate");
 			if (beanName.equals("talvanix.babyteacher.bean.BeanPLogin")) {
-				// A positive state means success. Form values are saved only for a manual login,
-				// because on the auto-login path the form fields are never looked up.
-				if (exeustate.optInt("state")>0) {
+				// A positive state means success; a reply without an exeustate object counts as a
+				// failed login. Form values are saved only for a manual login, because on the
+				// auto-login path the form fields are never looked up.
+				if (exeustate!=null&&exeustate.optInt("state")>0) {
 					if (!isautoLogin) {
 						UtilAndroid.saveLoginInfoPref(mContext, 
 								login_username.getText().toString().trim(), 
@@ -203,7 +237,13 @@
 					startActivity(mIntent);
 					screenManger.popactivity(LoginActivity.this);
 				}else {
-					Toast.makeText(mContext, exeustate.optString("msg"), Toast.LENGTH_SHORT).show();
+					// The server's message is shown when there is one; otherwise a generic
+					// failure text replaces the empty toast.
+					String msg=exeustate==null?"":exeustate.optString("msg");
+					if ("".equals(msg)) {
+						msg="登录失败，请重试";
+					}
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					getdata_err(beanName);
 				}
 			}else if ("talvanix.babyteacher.bean.BeanVersioncheck".equals(beanName)) {
